The client applies every received anchor impulse as-is. If any of the four doubles arrives as NaN or infinite, the local swing simulation takes it in and stays broken for as long as the contraption exists. Such impulses should be ignored and valid ones applied unchanged.

Today `handle` looks up the contraption entity, finds the anchor at the local position and passes `dirX`, `dirZ`, `contactY` and `specificImpulse` to `applyImpulse` without checking them. The codec writes and reads raw doubles, so NaN and infinities survive the round trip. The server side builds these values from its own physics, probably from a normalised direction, and a degenerate case such as a zero-length vector could produce NaN there. Once a NaN gets into a swing state it probably spreads through every later step, so the anchor on that client stays wrong until the contraption goes away.

The check belongs in `handle`, before the entity and anchor lookups, because nothing useful can come from a non-finite impulse. I considered a compact constructor on the record that rejects bad values. That would throw while the packet is being decoded, which is a much harsher outcome than quietly skipping one impulse, and it would also change what the server's own construction call accepts. Clamping or zeroing the bad values is also wrong, because it would make up an impulse the server never meant to send. Dropping the packet matches how `handle` already treats an unknown entity id or a missing anchor.

The wire format stays as it is: same field order, same codecs, same `TYPE`. The server's send call and the registration of the codec and handler keep working unchanged. The header comment describes what `handle` does on arrival, so it has to mention the new drop.

Examples: with dirX = NaN, dirZ = 0.8, contactY = 1.5, specificImpulse = 2.0, the present code passes NaN into `applyImpulse`; the new code returns before the lookup. With dirX = 0.6, dirZ = 0.8, contactY = 1.5, specificImpulse = Infinity, the packet is dropped in the same way. With dirX = 0.6, dirZ = 0.8, contactY = 1.5, specificImpulse = 2.0, the impulse is applied exactly as before. A test should cover a NaN and an infinite value in each of the four fields and check that a finite payload still reaches the swing.

@@ -3,8 +3,10 @@
  * local anchor simulation receives the same impulse as the server's. The server's impulse listener
  * sends it with the contraption entity id and the anchor's local block position. The codec writes
  * the id as a var-int, then the position, then the four doubles in record order. On arrival,
- * handle finds the contraption entity in the player's level, looks up the anchor's swing
- * simulation by its local position and applies the impulse to it.
+ * handle first drops the impulse if any of the four doubles is NaN or infinite, since such a
+ * value would corrupt the local swing state for good. Otherwise it finds the contraption entity
+ * in the player's level, looks up the anchor's swing simulation by its local position and
+ * applies the impulse to it.
  */
 package net.peltevia.whisperinganchors.common.integration.create;
 
@@ -53,6 +55,13 @@
     }
 
     public static void handle(ContraptionAnchorImpulsePayload payload, IPayloadContext context) {
+        // A non-finite component would leave the local swing state NaN or infinite for good, so
+        // such an impulse is dropped before any lookup.
+        if (!Double.isFinite(payload.dirX()) || !Double.isFinite(payload.dirZ())
+                || !Double.isFinite(payload.contactY()) || !Double.isFinite(payload.specificImpulse())) {
+            return;
+        }
+
         // Drops the packet if the id is unknown in this level or names an entity that is not a
         // contraption.
         if (!(context.player().level().getEntity(payload.contraptionId()) instanceof AbstractContraptionEntity entity)) {
